The numbered checkTimeFlow checks can print a message that contradicts the clock. If the system clock is set back while a check is running, it can report that time is still moving forward, because its two tests may look at different moments. Each check should judge one interval, so that the line it prints is always true of the readings compared. The three messages and method names should stay as they are.

Each numbered checkTimeFlow method stores System.currentTimeMillis() in curr, then calls the clock again inside the less-than test and once more inside the equality test. The final else therefore does not mean "later than curr". It means that one reading was not less than curr and a different reading was not equal to it. Those two facts only add up to "greater" if they concern the same value, and here they do not. Since currentTimeMillis is wall-clock time and can be adjusted backwards, the gap matters in exactly the situation the first branch is meant to catch.

Take curr at 2000, with the clock giving 2000 for the first test and then, after a backwards adjustment, 1999 for the second. Under the present lines 2000 < 2000 is false and 1999 == 2000 is false, so the method prints "Ok, time still moving forward", although no reading was ever above 2000. A pair of 2001 and then 2000 goes wrong more mildly: the clock is seen to advance, yet the still message is printed. With one later reading held in a local, a value of 1999 prints the time-travel message, 2000 prints the still message and 2001 prints the forward message. The else branch then really does mean greater.

I want that second reading taken once, directly after curr, and used by both conditions. Switching to System.nanoTime() would avoid backwards steps, but it would also leave the first branch with nothing to detect, so the wall clock has to stay. Moving the comparison into a shared helper is tempting given how often it is repeated, but it would rewrite every body for a fault that two conditions and one local can cure. I prefer to keep the methods shaped as they are and apply the same correction to all eight, because fixing only some would leave methods that look alike giving different answers.

There is a small shift in ordinary use. When the clock ticks between the two tests, say 2000 and then 2001, the present code prints the forward message, while the new code has already settled on 2000 and prints the still message. That is correct for the interval being judged, though the still message may turn up slightly more often. An adjustment that happens after the second reading goes unnoticed, which is reasonable for a check that compares two instants. The comment on checkTimeFlowOne describes one fresh reading per branch test, so it has to change along with the logic.

A test that pins the exact message needs control over the static clock call, covering later readings below, equal to and above curr. Without that control, a test can only capture System.out and confirm that each method prints exactly one of the three known lines, which guards the texts but would not expose this fault.

@@ -28,15 +28,16 @@
     }
 
     /**
-     * Saves one clock reading and compares it with fresh readings, one per branch test. With curr
-     * at 2000, a re-read of 2000 fails the less-than test. If the next re-read is still 2000, the
-     * still message prints; if it is 2001, the forward message prints.
+     * Saves one clock reading and compares it with a single later reading, which both branch tests
+     * share. With curr at 2000, a later reading of 1999 prints the time-travel message, 2000 the
+     * still message and 2001 the forward message.
      */
     public void checkTimeFlowOne() {
         long curr = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curr) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curr) {
+        long later = System.currentTimeMillis();
+        if (later < curr) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == curr) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,9 +50,10 @@
      */
     public void checkTimeFlowTwo() {
         long curr = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curr) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curr) {
+        long later = System.currentTimeMillis();
+        if (later < curr) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == curr) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,9 +62,10 @@
 
     public void checkTimeFlowThree() {
         long curr = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curr) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curr) {
+        long later = System.currentTimeMillis();
+        if (later < curr) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == curr) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,9 +74,10 @@
 
     public void checkTimeFlowFour() {
         long curr = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curr) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curr) {
+        long later = System.currentTimeMillis();
+        if (later < curr) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == curr) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,9 +93,10 @@
 
     public void checkTimeFlowFive() {
         long curr = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curr) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curr) {
+        long later = System.currentTimeMillis();
+        if (later < curr) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == curr) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,9 +105,10 @@
 
     public void checkTimeFlowSix() {
         long curr = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curr) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curr) {
+        long later = System.currentTimeMillis();
+        if (later < curr) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == curr) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,9 +137,10 @@
 
     public void checkTimeFlowSeven() {
         long curr = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curr) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curr) {
+        long later = System.currentTimeMillis();
+        if (later < curr) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == curr) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -152,9 +159,10 @@
 
     public void checkTimeFlowEight() {
         long curr = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curr) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curr) {
+        long later = System.currentTimeMillis();
+        if (later < curr) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == curr) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
